When a user scans a device's QR code in the add-device wizard and something goes wrong, the screen often says nothing. A refused permission is silent, and so is a finished scan with no readable text. A server reply without a device number is treated as a good one, and a rejected lookup can show an empty toast. The user cannot tell what to fix. Each case should give a short message saying what happened and what to do next. A reply without a number must leave the stored device untouched and broadcast nothing. Backing out of the scanner stays silent.

The scan has several ways to end without a device, and the present code treats most of them as nothing at all. `forbidPermissions` has an empty body, and the comment above `resultStart` says plainly that a denial leaves the user on the current step with no message. `onActivityResult` has a similar comment: a cancelled scan, missing data, a wrong extra and empty text all end with no request and no message. From the user's side these look like a button that does not work.

These endings are not equal, though. Cancelling is a choice, and the user already knows about it. An OK result with no usable text is a failure, because the scanner claims success and the wizard then does nothing. So the first thing I want is to split them: `resultCode` other than `RESULT_OK` stays silent, and an OK result without text gets a message asking for another scan.

The awkward part is the request code. The scanner starts with a literal 0, and `onActivityResult` never looks at it; any OK result carrying an `HmsScan` leads to a lookup. That is harmless while the other branch is silent. Once that branch shows a toast, an OK result from some unrelated request would produce a complaint about a QR code nobody scanned. The message therefore has to depend on the request code, so the 0 becomes `REQUEST_CODE_SCAN`, used at both ends.

I could go further and ignore every result whose code is not `REQUEST_CODE_SCAN`. I decide against it. Today a result with another code and a valid `HmsScan` still reaches `getDeviceScanFind`, and some step of the wizard may rely on that. Keeping the lookup open to any code and limiting only the new message costs one extra condition and takes nothing away. The value stays 0 for the same reason.

Reading the text moves into a small helper, `readScanContent`, which returns null for missing data or an extra that is not an `HmsScan`, and otherwise whatever `getOriginalValue` gives. With that, the three failures that now fall out of nested conditions meet in a single `TextUtils.isEmpty` check. Adding an else to each nested level would repeat the same toast in three places.

Take two results under code 0. With `RESULT_OK` and an `HmsScan` whose text is "A1", the present lines call `getDeviceScanFind("A1")`, and the new lines do the same. With `RESULT_OK` and text "", the present lines stop at the empty check and the user sees nothing; the new lines show "The QR code could not be read. Please scan it again." If that second result arrives under code 7 instead, both versions are silent. A cancelled scan leaves at the first condition in either case.

For permissions, `forbidPermissions` is the natural place for the message, since it is the counterpart of `passPermissions`, which opens the scanner. The add-device step calls `scan()` directly, and nothing about that call changes. The text names camera, phone and storage together, because `scan()` probably asks for more than the camera and a user who allows only that one would be puzzled by a second refusal. I still have to check whether the permission helper shows a dialog of its own on a permanent denial; if it does, the toast is at worst a second hint.

The server side has a different weakness. `onSuccess` takes `response.getData()` and goes straight to `bean.getId()`. If the reply succeeds but carries no data, that call throws a `NullPointerException`, which the user sees at best as a generic error. If the data is there but its number is empty, the id is stored all the same, and the comment beside it says the number is what `onDestroy` and `detectionStop` read later. A success without a number is no success for this wizard.

So I check the data and the number before anything is stored, show a message and return. Suppose the reply holds id 12 and number "". At present `UserUtil.setDeviceId` receives 12, leaving a device without a usable number behind. Under the new lines neither value is written and nothing is broadcast, so a device stored by an earlier scan remains intact. With id 12 and number "T7" the check passes and the flow runs as it does now. I leave the id alone: the number is what the rest of this flow depends on, and refusing replies over the id would be a new rule with no evident need.

`onFailure` already passes the server's own message to `showToast`, which is the best text when there is one. When `getMessage()` is null or empty, however, the toast has nothing to say. A fallback covers only that gap: "Device is disabled" from the server still appears word for word, while "" becomes "The device lookup failed. Please try again later." I do not put a prefix on the server's text, because that would alter messages users get today.

The texts become constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this fix can stay within the activity. Grouping the four texts under one comment makes moving them later simple. Two existing comments also become false, the one on the empty `forbidPermissions` and the one saying the request code is not checked, so both need new wording along with the one in `onActivityResult`.

A test should pin down the silent cases as firmly as the spoken ones. A cancelled result gives no toast and no request; an OK result with null data gives the unreadable message under `REQUEST_CODE_SCAN` and none under another code; a valid `HmsScan` triggers a lookup under either. For the reply, null data and an empty number should each show the missing-number text and leave `UserUtil` as it was. For a rejected lookup, one case with a server message and one without are enough. A refused permission should show its text and never open the scanner.

@@ -61,6 +61,25 @@
 public class AddDeviceV2AllActivity extends BaseVBActivity<ActivityAddDeviceAllBinding> implements OnDeviceLastStepClickListener , OnDeviceNextStepClickListener {
 
     /**
+     * Passed to the scanner and compared in onActivityResult, so that only a scan started here can
+     * report an unreadable code.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+
+    /**
+     * Toast texts for a scan that ends without a usable device. Each names what went wrong and
+     * what the user can do next.
+     */
+    private static final String MESSAGE_SCAN_PERMISSION =
+            "Scanning needs the camera, phone and storage permissions. Allow them and try again.";
+    private static final String MESSAGE_SCAN_UNREADABLE =
+            "The QR code could not be read. Please scan it again.";
+    private static final String MESSAGE_DEVICE_NO_MISSING =
+            "No device number was found for this QR code. Check the code and scan again.";
+    private static final String MESSAGE_LOOKUP_FAILED =
+            "The device lookup failed. Please try again later.";
+
+    /**
      * Read from the "bean" extra in getData; stays null when the activity is started without
      * extras.
      */
@@ -235,7 +254,8 @@
     }
 
     /**
-     * forbidPermissions is empty, so a denial leaves the user on the current step with no message.
+     * A denial leaves the user on the current step; forbidPermissions says which permissions the
+     * scan needs.
      */
     private final PermissionsUtils.IPermissionsResult resultStart = new PermissionsUtils.IPermissionsResult() {
 
@@ -245,13 +265,14 @@
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                     .create();
-            // onActivityResult does not check this request code 0; it acts on any OK result that
-            // carries an HmsScan.
-            ScanUtil.startScan(AddDeviceV2AllActivity.this, 0, options);
+            // onActivityResult looks up any OK result that carries an HmsScan, but reports an
+            // unreadable one only for this request code.
+            ScanUtil.startScan(AddDeviceV2AllActivity.this, REQUEST_CODE_SCAN, options);
         }
 
         @Override
         public void forbidPermissions() {
+            AddDeviceV2AllActivity.this.showToast(MESSAGE_SCAN_PERMISSION);
         }
 
     };
@@ -259,17 +280,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, missing data, a non-HmsScan extra or empty text all end here with no
-        // request and no message.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Object obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj instanceof HmsScan) {
-                String content = ((HmsScan) obj).getOriginalValue();
-                if (!TextUtils.isEmpty(content)) {
-                    getDeviceScanFind(content);
-                }
-            }
-        }
+        // A cancelled scan is the user's own choice and ends here with no message.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String content = readScanContent(data);
+        if (!TextUtils.isEmpty(content)) {
+            getDeviceScanFind(content);
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            // Results of other requests may rightly carry no scan, so only our own is reported.
+            showToast(MESSAGE_SCAN_UNREADABLE);
+        }
+    }
+
+    /**
+     * Returns the text of the scanned code, or null when the data is missing or its extra is not
+     * an HmsScan. The text itself can still be empty.
+     */
+    @Nullable
+    private String readScanContent(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object obj = data.getParcelableExtra("SCAN_RESULT");
+        return obj instanceof HmsScan ? ((HmsScan) obj).getOriginalValue() : null;
     }
 
     private void getDeviceScanFind(String content) {
@@ -285,6 +319,12 @@
             @Override
             public void onSuccess(BaseResponse<DeviceNoBean> response) {
                 DeviceNoBean bean = response.getData();
+                // Without a number the device cannot be used, so nothing is stored or broadcast
+                // and an earlier stored device stays as it is.
+                if (bean == null || TextUtils.isEmpty(bean.getDeviceNo())) {
+                    AddDeviceV2AllActivity.this.showToast(MESSAGE_DEVICE_NO_MISSING);
+                    return;
+                }
                 // getDeviceNo later reads the stored number: onDestroy checks it, and
                 // detectionStop puts it into the MQTT topic.
                 UserUtil.setDeviceId(bean.getId());
@@ -296,7 +336,9 @@
 
             @Override
             public void onFailure(BaseResponse<DeviceNoBean> response) {
-                AddDeviceV2AllActivity.this.showToast(response.getMessage());
+                // The server's own text comes first; the fallback avoids an empty toast.
+                String message = response.getMessage();
+                AddDeviceV2AllActivity.this.showToast(TextUtils.isEmpty(message) ? MESSAGE_LOOKUP_FAILED : message);
             }
 
             @Override
